The body-fat report lists every principle with both tip lines always open, so a report with several principles becomes one long block of text. The reader cannot scan the names first and open only the ones of interest. Each row should start compact, showing just the image and the name. Tapping the name should reveal that principle's two tips, and tapping it again should hide them. A tip line with no text should stay hidden even when its row is open. The screen that owns the list also needs a way to close all rows again after it changes that list.

Today the adapter inflates a row, keeps its image, name and two tip views in a ViewHolder stored as the tag, and on every bind copies the name, drawable and both tips into those views. Nothing ever changes a view's visibility, so every row always shows every line. That includes tip lines whose text is empty. Such a line is still laid out as a TextView, and any padding or margin it has in the row layout still takes space. The adapter has no idea of per-row state at all. It is a straight mapping from a BFPrinciple to four views.

To let rows open and close, the adapter has to remember which rows are open. That state belongs to the adapter, not to the bean. BFPrinciple comes from the health-status logic and probably serves other places, and an open or closed flag is purely a display concern. I will keep a Set<Integer> of expanded positions as a final field next to the data source. Rows are collapsed by default, which is the difference the task asks for. Positions rather than item references fit how the adapter already works: getItemId returns the position, and the caller edits the same list in place.

I could wire the toggle through the ListView's item-click listener. That would push the work onto the activity, which only creates the adapter with this and bfPrincipleList. The activity might already use row clicks for something else. Instead, the name TextView inside the row gets the click listener. Taps on the image or the tip lines still reach the list as before, and the name acts as the header that opens and closes the row.

The listener is set once, in the ViewHolder constructor, rather than on every bind. A recycled view moves between positions, so the holder carries a boundPosition field. getView writes the current position into it before calling initializeViews. The listener calls toggleExpanded on the enclosing adapter with that field. ViewHolder is a non-static inner class, so it can reach the adapter's methods directly. Setting the listener per bind with a captured final position would also work. It would allocate a listener on every scroll, though, and the holder pattern is already here to avoid that kind of repeated work.

The public surface is small and usable from the activity: isExpanded, setExpanded, toggleExpanded and collapseAll. setExpanded ignores positions outside 0 to getCount() minus one. It calls notifyDataSetChanged only when the set actually changes, so repeated taps that change nothing do not rebuild the list. isExpanded also checks the bounds. If the caller shrinks the list, a stale entry past the end reads as collapsed instead of pointing at nothing. Stale entries inside the range are the real hazard. The list has no setter and the caller edits it in place, so removing item 0 shifts every item up while the open positions stay put. collapseAll exists for exactly that case: clear the set and rebind. I will say in the header comment that a caller who reorders or replaces the contents should call it.

In initializeViews the text is still set exactly as now, and visibility comes after it. Each tip is VISIBLE only when the row is expanded and the TextView's own length is above zero after setText. Otherwise it is GONE. Checking the view's length rather than the bean's value means I do not have to rely on the exact return type of getTip0 and getTip1. They are probably strings, but whatever setText accepted is what gets measured. Because every bind sets visibility explicitly in both directions, a recycled view from an open row cannot leak its visible tips into a closed one.

Take a list of three principles where the second has an empty tip1. Under the present lines, all three rows show image, name, tip0 and tip1, including an empty tip1 line in the second row. Under the new lines, all three rows first show only image and name. Tapping the second row's name calls toggleExpanded(1), the set becomes {1}, and notifyDataSetChanged runs. On rebind, the second row shows tip0 while its tip1 stays GONE because its length is 0. Tapping the same name again empties the set and the row closes. If the activity then removes the first principle and calls collapseAll, every row is closed and nothing points at the wrong item.

The image line and the AutoUtils.autoSize call are untouched. Scaling still runs on every bind, and the drawable is still set as the background. getCount, getItem and getItemId behave as before, so the constructor call in the activity compiles and works unchanged. The only visible difference for that screen is that rows now start closed.

The comments need mending in two places. The file header says each row has two tip lines and that initializeViews copies the item's fields into the views. Both stay true, but the header should now explain the open and closed state, the tap on the name, and collapseAll. The new field gets its own comment in the same style as the others.

A test should pin down several things. With a fresh adapter, isExpanded is false for every position. setExpanded for a position equal to getCount() is ignored. toggleExpanded twice returns to collapsed. After binding an expanded row whose tip1 is empty, tip0 is VISIBLE and tip1 is GONE. Binding a recycled view from an open row into a closed position leaves both tips GONE. collapseAll empties the state, and calling it with nothing open does not trigger a data-set notification.

@@ -2,9 +2,11 @@
  * Shows body-fat report principles, one row per BFPrinciple in the caller's list, each with an
  * image, a name and two tip lines. getView inflates a row only for a new view and keeps its four
  * views in a ViewHolder stored as the tag. Every call then scales the row and passes the item and
- * holder to initializeViews, which copies the item's fields into the views. The list has no
- * setter, so the rows change only when the caller edits that same list and calls
- * notifyDataSetChanged.
+ * holder to initializeViews, which copies the item's fields into the views. Rows start collapsed,
+ * showing only the image and the name; tapping the name opens or closes the row's tip lines, and a
+ * tip line with no text stays hidden even when open. The list has no setter, so the rows change
+ * only when the caller edits that same list and calls notifyDataSetChanged. Open rows are kept by
+ * position, so a caller that removes or reorders items should call collapseAll afterwards.
  */
 package com.pellator.tygj.adapter;
 
@@ -21,7 +23,9 @@
 import com.pellator.tygj.utilLogic.healthStatus.HealthStatusBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ItemBfReportPrincipleAdapter extends BaseAdapter {
     private Context context;                                            //上下文
@@ -31,6 +35,10 @@
      * the caller's list.
      */
     private List<HealthStatusBean.BFPrinciple> objects = new ArrayList<HealthStatusBean.BFPrinciple>();  //数据源
+    /**
+     * Positions whose tip lines are shown. Every other row is collapsed to its image and name.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<Integer>();
 
     public ItemBfReportPrincipleAdapter(Context context, List<HealthStatusBean.BFPrinciple> objects) {
         this.context = context;
@@ -53,6 +61,41 @@
         return position;
     }
 
+    /**
+     * @param position 列表位置
+     * @return whether the row at position shows its tip lines
+     */
+    public boolean isExpanded(int position) {
+        return position >= 0 && position < getCount() && expandedPositions.contains(position);
+    }
+
+    /**
+     * Opens or closes the row at position. Positions outside the list are ignored.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        boolean changed = expanded ? expandedPositions.add(position) : expandedPositions.remove(position);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void toggleExpanded(int position) {
+        setExpanded(position, !isExpanded(position));
+    }
+
+    /**
+     * Closes every row, e.g. after the caller has changed the contents of the list.
+     */
+    public void collapseAll() {
+        if (!expandedPositions.isEmpty()) {
+            expandedPositions.clear();
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -62,7 +105,9 @@
         // Scaling runs on every bind, for recycled rows as well as newly inflated ones.
         AutoUtils.autoSize(convertView);
 
-        initializeViews(getItem(position), (ViewHolder) convertView.getTag());
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        holder.boundPosition = position;
+        initializeViews(getItem(position), holder);
 
         return convertView;
     }
@@ -76,12 +121,21 @@
         private TextView tvItemBfReportPrincipleTip0;
         /** 提示内容1 */
         private TextView tvItemBfReportPrincipleTip1;
+        /** 当前绑定的位置 */
+        private int boundPosition;
 
         public ViewHolder(View view) {
             this.imgvItemBfReportPrinciple = (ImageView) view.findViewById(R.id.imgv_item_bf_report_principle);
             this.tvItemBfReportPrincipleName = (TextView) view.findViewById(R.id.tv_item_bf_report_principle_name);
             this.tvItemBfReportPrincipleTip0 = (TextView) view.findViewById(R.id.tv_item_bf_report_principle_tip0);
             this.tvItemBfReportPrincipleTip1 = (TextView) view.findViewById(R.id.tv_item_bf_report_principle_tip1);
+            // Set once per row; the position is read at tap time so recycled rows toggle the right item.
+            this.tvItemBfReportPrincipleName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(boundPosition);
+                }
+            });
         }
     }
 
@@ -97,5 +151,11 @@
         holder.imgvItemBfReportPrinciple.setBackground(context.getResources().getDrawable(object.getImgId()));       //图片
         holder.tvItemBfReportPrincipleTip0.setText(object.getTip0());                                       //提示内容0
         holder.tvItemBfReportPrincipleTip1.setText(object.getTip1());                                       //提示内容1
+        // Visibility is set both ways on every bind so a recycled open row cannot show its tips here.
+        boolean expanded = isExpanded(holder.boundPosition);
+        holder.tvItemBfReportPrincipleTip0.setVisibility(
+                expanded && holder.tvItemBfReportPrincipleTip0.length() > 0 ? View.VISIBLE : View.GONE);
+        holder.tvItemBfReportPrincipleTip1.setVisibility(
+                expanded && holder.tvItemBfReportPrincipleTip1.length() > 0 ? View.VISIBLE : View.GONE);
     }
 }
